The label and relationship type filters for the delta-stepping stream config are checked only for being a list. A list such as `[1, "KNOWS"]` or `["", "Person"]` is accepted as it is, and it probably fails much later and less clearly once something reads the names as strings. A single name such as `"KNOWS"` is refused just for not being a list.

Both filters should accept either one name or a list of names. They should reject any entry that is not a non-blank string, and name the offending positions in the error. Repeated names should collapse to one.

Today the constructor reads `relationshipTypes` and `nodeLabels` through `config.getChecked(key, default, List.class)` and wraps the result in `CypherMapWrapper.failOnNull`. That pairing has two jobs. It takes the interface default when the key is absent, and it rejects an explicit null. The only shape check is `List.class`. Because of erasure, that check says nothing about the elements, so whatever list the user passes is stored in a field declared `List<String>`.

The gap shows on two sides. On the permissive side, `nodeLabels: ["Person", 42]` passes construction. The field then holds an `Integer` in a `List<String>`, and the failure probably surfaces later as a `ClassCastException`, far from the config and without the key's name. A blank entry such as `""` or `"  "` also passes, even though no label or type can have that name. On the strict side, `relationshipTypes: "KNOWS"` fails the `List.class` check, although one name is the most natural way to write a single-type filter.

Both filters need the same treatment, so I want one private static parser that takes the key name and the raw value and returns a clean `List<String>`. Each of the two try blocks then calls it. I keep `failOnNull` and `getChecked` in place and only widen the expected type to `Object.class`. That keeps the two behaviours the existing comment describes: an absent key gets the interface default, and an explicit null is still rejected by `failOnNull` with whatever message it gives today. The default value itself then runs through the parser as well. That is harmless for a list of strings and it keeps every path uniform.

I could have kept `List.class` and only checked elements afterwards. That would still reject the single-string form, which is half of what is wanted. I could also have written the checks inline in each try block, but the two blocks would carry identical code that differs only in the key. A helper that takes the key keeps the error texts consistent between `relationshipTypes` and `nodeLabels`.

The parser works like this. A `String` becomes a one-element list. Any `Collection` is copied into an `ArrayList` so it can be indexed. Anything else, such as a number, a boolean or a map, throws an `IllegalArgumentException` saying the value must be a String or a List of Strings and naming what it got. Each element is then checked in order. A non-string is reported with its position and kind. A string that `StringUtils.isBlank` considers blank is reported as blank. Valid names go into a `LinkedHashSet`, so duplicates fall away and the first occurrence keeps its place. All problems in one value are collected into a single message, so a user with two bad entries sees both at once. That matches the spirit of the surrounding constructor, which gathers errors across keys rather than stopping at the first.

I do not trim names. `usernameOverride` uses `trimToNull`, but a label is an identifier, and quietly turning `" Person"` into `"Person"` would change which label is selected. Rejecting only wholly blank entries is the safer line. An empty list stays accepted and comes back empty. The current code accepts it, and I do not want to guess here what an empty filter means downstream.

For the error texts I add a small `describeValue` helper. It maps a value to a short phrase with its article: "null", "a String", "a Boolean", "a Number", "a Map", "a List", and otherwise "a " plus the simple class name. Reporting "a Number" instead of "Long" or "Integer" matches how users write the map, where the numeric subtype is an accident of the driver. I use `String.format` with `Locale.ENGLISH` so the position numbers never pick up locale-specific digits.

Take `nodeLabels: ["Person", 42, " "]`. Today the constructor succeeds and `nodeLabels()` returns a three-element list holding an `Integer` and a blank string. With the parser the constructor throws "Invalid entries in `nodeLabels`: position 1 is a Number, position 2 is blank. Expected non-blank Strings." Positions count from zero, the way the list is indexed.

Take `relationshipTypes: "KNOWS"`. Today this probably produces the type mismatch error from `getChecked`. With the parser `relationshipTypes()` returns `["KNOWS"]`. Likewise `relationshipTypes: ["KNOWS", "LIKES", "KNOWS"]` now yields `["KNOWS", "LIKES"]`.

The returned list is wrapped in `Collections.unmodifiableList`. The accessor hands out the config's own state, and a normalised list should not be changed behind the config's back. `toMap` still puts the same field under the same key. A list of distinct strings therefore compares equal to what was passed in, because `List.equals` looks only at contents.

The errors thrown by the parser are plain `IllegalArgumentException`s raised inside the existing try blocks. They join the collected errors like any other key. A bad filter together with a missing `sourceNode` still gives the combined "Multiple errors in configuration arguments" exception, with each original error kept as a suppressed exception.

Existing callers keep working. Constructing from a map with ordinary string lists gives the same values as before. An empty builder still fails with the missing `sourceNode` error alone, because the default filters parse cleanly. The builder case with `delta(0)` and `concurrency(0)` still produces the same delta and concurrency errors. The builder's `relationshipTypes(List<String>)` and `nodeLabels(List<String>)` put lists into the map, which the parser accepts. `configKeys` does not change.

The new code needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. I also extend the class Javadoc with one sentence on the accepted filter forms, so readers of the type learn that a single name is allowed.

Tests should pin down the following. A single string for each filter becomes a one-element list. A mixed list reports every bad position in one message that names the key. Blank strings are rejected while names with inner spaces survive. Duplicates collapse in first-seen order. An empty list is still accepted. An explicit null is still refused the way it is today. A non-list, non-string value such as a map names the key and the kind of value received.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +25,8 @@
 
 /**
  * Like the mutate variant but with no mutateRelationshipType, so sourceNode is the only required
- * key.
+ * key. The relationshipTypes and nodeLabels filters accept a single name or a list of non-blank
+ * names.
  */
 public final class AllShortestPathsDeltaStreamConfigImpl implements AllShortestPathsDeltaStreamConfig {
 
@@ -62,13 +67,17 @@
         }
 
         try {
-            // An absent key gets the interface default, but an explicit null is rejected.
-            relationshipTypes = CypherMapWrapper.failOnNull(
+            // An absent key gets the interface default, but an explicit null is rejected. A single
+            // String is accepted as a list of one type.
+            relationshipTypes = parseFilterNames(
                 "relationshipTypes",
-                config.getChecked(
+                CypherMapWrapper.failOnNull(
                     "relationshipTypes",
-                    AllShortestPathsDeltaStreamConfig.super.relationshipTypes(),
-                    List.class
+                    config.getChecked(
+                        "relationshipTypes",
+                        AllShortestPathsDeltaStreamConfig.super.relationshipTypes(),
+                        Object.class
+                    )
                 )
             );
         } catch (IllegalArgumentException e) {
@@ -76,12 +85,15 @@
         }
 
         try {
-            nodeLabels = CypherMapWrapper.failOnNull(
+            nodeLabels = parseFilterNames(
                 "nodeLabels",
-                config.getChecked(
+                CypherMapWrapper.failOnNull(
                     "nodeLabels",
-                    AllShortestPathsDeltaStreamConfig.super.nodeLabels(),
-                    List.class
+                    config.getChecked(
+                        "nodeLabels",
+                        AllShortestPathsDeltaStreamConfig.super.nodeLabels(),
+                        Object.class
+                    )
                 )
             );
         } catch (IllegalArgumentException e) {
@@ -160,6 +172,52 @@
 
     }
 
+    /**
+     * Parses a label or relationship type filter. A single String is taken as a list of one name,
+     * and a List must contain only non-blank Strings. Duplicates are dropped, keeping the first
+     * occurrence, and an empty list stays empty. All bad entries are reported in one exception.
+     */
+    private static List<String> parseFilterNames(String key, Object value) {
+        List<?> rawNames;
+        if (value instanceof String) {
+            rawNames = List.of(value);
+        } else if (value instanceof Collection) {
+            rawNames = new ArrayList<>((Collection<?>) value);
+        } else {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "The value of `%s` must be a String or a List of Strings, but got %s.",
+                key,
+                describeValue(value)
+            ));
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rawNames.size(); i++) {
+            Object rawName = rawNames.get(i);
+            if (!(rawName instanceof String)) {
+                problems.add(String.format(Locale.ENGLISH, "position %d is %s", i, describeValue(rawName)));
+            } else if (StringUtils.isBlank((String) rawName)) {
+                // Names are kept exactly as given; only wholly blank entries are refused.
+                problems.add(String.format(Locale.ENGLISH, "position %d is blank", i));
+            } else {
+                names.add((String) rawName);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "Invalid entries in `%s`: %s. Expected non-blank Strings.",
+                key,
+                String.join(", ", problems)
+            ));
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public double delta() {
         return delta;
@@ -231,6 +289,28 @@
         return relationshipWeightProperty;
     }
 
+    private static String describeValue(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a String";
+        }
+        if (value instanceof Boolean) {
+            return "a Boolean";
+        }
+        if (value instanceof Number) {
+            return "a Number";
+        }
+        if (value instanceof Map) {
+            return "a Map";
+        }
+        if (value instanceof Collection) {
+            return "a List";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
